The help tutorial's demo animations start when each page's view is built, not when the user reaches the page. A pager normally builds the neighbouring pages ahead of time. The one-shot shake on the "don't" page therefore often finishes before anyone sees it. The perks cycle is usually part-way through when the user arrives. Off-screen pages also keep animating and keep posting delayed work for as long as their views exist. Each page's demo should play only while that page is the one on screen, starting fresh when it comes into view. It should stop when the page is left, paused or torn down.

Today every showPageN method does two jobs at once. It inflates the layout and prepares the animations, and it calls startAnimation right away, inside onCreateView. The slide pages restart their slide from an onAnimationEnd listener. The third page ping-pongs between two listeners. The perks page chains a fade-in, a 3500 ms postDelayed on a local Handler, and a fade-out whose end listener fetches the next drawable through getResources(). Nothing ever stops any of these loops, and nothing ties them to whether the page is actually shown.

The pages are handed out through create(position), probably from a pager adapter's getItem. A pager builds the page on each side of the current one before the user swipes there. So with page 2 on screen, page 3 (GAME_HELP_DONT) already has its view, and its shake has already run. The comment in showPage4 says the shake "runs once each time the view is created and has no listener". When the user then swipes to page 3 the square just sits still. The same thing happens on the perks page: it is built while page 3 is shown, the fade-in of the first perk plays off screen, and the Handler keeps cycling. By the time the user arrives, the caption on display depends on how long they lingered on the previous page. The slide pages run their loops while off screen as well, which costs work for nothing.

There is a second, quieter weakness in how the loops end. The slide animations use Animation.INFINITE as repeat count, so their end callback fires essentially only when the animation is cut short. The listener answers that by starting it again. Any attempt to stop the demo by clearing the animation would restart it at once. The perks loop posts to a Handler that is never drained. If a fade-out ends after the fragment is gone, the getResources() call in that listener needs an attached fragment.

What I want is a clear split between preparing a demo and running it. Each showPageN keeps building its views and animations, including listeners, but instead of starting anything it stores a Runnable, mStartDemo, that starts the demo from its first step. Two small methods then own the running state. startDemo() runs mStartDemo when the view exists, the page is the one the user sees and the demo is not already running. stopDemo() ends every loop. A boolean mDemoRunning is what every listener checks before scheduling its next step. The Handler moves from a local in showPage5 to a field, mHandler, so stopDemo() can drop its pending callbacks with removeCallbacksAndMessages(null).

The hooks are onResume, onPause, setUserVisibleHint and onDestroyView. setUserVisibleHint is how a support pager adapter marks the primary page, so it is the natural signal for "this page is on screen". onResume covers the first display, because the hint is usually set before the fragment has a view. startDemo() then bails out on getView() == null, and onResume picks it up. onPause covers the activity going to the background, and onDestroyView makes sure nothing survives the view. onDestroyView also drops mStartDemo, since it holds the old views.

I considered keeping a list of animated views and clearing those. Walking the root view recursively and calling clearAnimation on every child is simpler, and it cannot miss a view that a page forgets to register. The final locals of showPage3 and showPage5 are already captured in the listeners, so nothing else needs bookkeeping. I also considered checking isResumed() in startDemo(). getView() together with getUserVisibleHint() is enough here and does not depend on exactly when the support library flips its resumed flag.

For pages 1 and 2 the two methods are copies apart from the layout, the view ids and the animation resource. Since both need the same new guard and the same stored start step, I fold them into one helper, prepareLoopingSlide(square, animationRes). It keeps the 1500 ms offset, the 550 ms duration, the infinite repeat count and the repeat mode exactly as they are. That helper also gets the comment about replacing the resource's timing, which would otherwise be lost with the removed block. Writing the guard twice would be the alternative, and it would invite the two to drift.

On page 3 the start step shows squareRight again before starting the right slide. If the demo is stopped during the up slide, clearing it fires the up listener's end. The guard makes that listener return early, so squareRight would otherwise stay INVISIBLE when the page comes back. Both listeners get the same early return. The comment describing them as "an endless loop" becomes a loop that lasts while the demo runs.

On page 5 the start step hides the layout and loads the image and caption for currentPerkHelpIndex before fading in. The index field already documents that the cycle resumes rather than restarting, and that holds now for returning to the page too. In the fade-out listener the guard sits right after the layout is hidden and before the index is incremented. So a fade-out cut short by stopDemo() leaves the index alone, and the same perk comes back next time. It also keeps getResources() from being reached after a stop. In the fade-in listener the guard comes first, so a stop during a fade-in schedules nothing. The delayed Runnable itself needs no check, because stopDemo() removes it from mHandler. Its comment changes from "never stops on its own" to running until stopDemo() ends it.

Page 4 needs its square and animation made final so the start step can capture them. Its comment now says the shake runs once each time the page comes into view. That behaviour change is the one the user will actually notice: the shake becomes visible.

Take the path where the user opens the tutorial on page 0 and swipes twice to reach page 2, then once more to page 3. Today page 3's view is built while page 2 is shown, its single shake plays off screen, and on arrival the square is still. With the new lines, page 3's hint is false while it is a neighbour, so onResume does nothing. When it becomes primary, setUserVisibleHint(true) runs the stored step and the shake plays in front of the user. For the perks page, today arriving after about four seconds on page 3 typically shows the second perk, and the cycle has already moved on once off screen. Now the first perk fades in when the page is reached. If the user leaves during the third perk's fade-out and comes back, the third perk fades in again.

There are edge cases. setUserVisibleHint may be called before onCreate, even before onAttach; mHandler is a field created with the fragment, so stopDemo() works then and startDemo() safely returns on the null view. Repeated hints of true while the demo already runs do nothing, thanks to the mDemoRunning check, so the loops are never started twice. Stopping on a device where clearAnimation does not fire the end callback is also fine, since the flag and the drained Handler already prevent any next step.

Callers see no API difference. create(), ARG_PAGE, getPageNumber() and the page constants stay as they are, and the Handler import is still used by the new field. A test should pin down a few things. On a neighbouring page that has not been made visible, the square carries no animation. After setUserVisibleHint(true) it does. After setUserVisibleHint(false) the animations are gone and the handler has nothing pending. On the perks page, leaving and returning shows the same perk index, not the next one.

@@ -54,6 +54,23 @@
 
 	// whatever the text is, load with this font
 	private Typeface tf;
+
+	/**
+	 * Starts this page's demo from its first step. Set by the showPageN method that builds the
+	 * view; run only while the page is the one on screen.
+	 */
+	private Runnable mStartDemo;
+
+	/**
+	 * True while the demo plays. Every loop checks it before its next step, so stopDemo() can end
+	 * a loop that would otherwise keep running while the page is off screen.
+	 */
+	private boolean mDemoRunning = false;
+
+	/**
+	 * Runs the delayed steps of the perks cycle; stopDemo() drops whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Passes the page number through setArguments, so the framework keeps it if it re-creates the
@@ -115,34 +132,10 @@
 		// change type face
 		infoText.setTypeface(tf);
 
-		// Slide right Animation
-		Animation slideAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.animator.slide_right);
-		// Waits 1500 ms before each 550 ms slide, replacing whatever timing the animation resource
-		// sets.
-		slideAnimation.setStartOffset(1500);
-		slideAnimation.setDuration(550);
-		slideAnimation.setRepeatCount(Animation.INFINITE);
-		slideAnimation.setRepeatMode(Animation.RELATIVE_TO_SELF);
-
-		// slide the square animation
-		final ImageView square = (ImageView) rootView
+		// slide the square right, looping while the page is on screen
+		ImageView square = (ImageView) rootView
 				.findViewById(R.id.gameHelperSlideImageView1);
-		square.startAnimation(slideAnimation);
-		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				square.startAnimation(slideAnimation);
-			}
-		});
+		prepareLoopingSlide(square, R.animator.slide_right);
 		return rootView;
 
 	}
@@ -153,17 +146,26 @@
 		// Set infoText
 		TextView infoText = (TextView) rootView.findViewById(R.id.gameHelperTextView2);
 		infoText.setTypeface(tf);
-		// Slide none Animation
-		Animation slideAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.animator.slide_none);
+		// animate the square in place, looping while the page is on screen
+		ImageView square = (ImageView) rootView
+				.findViewById(R.id.gameHelperSlideImageView2);
+		prepareLoopingSlide(square, R.animator.slide_none);
+		return rootView;
+
+	}
+
+	/**
+	 * Sets up the one-square demo of the first two pages. Waits 1500 ms before each 550 ms slide,
+	 * replacing whatever timing the animation resource sets, and starts the slide again each time
+	 * it ends, for as long as the demo runs. Nothing moves until startDemo() runs it.
+	 */
+	private void prepareLoopingSlide(final ImageView square, int animationRes) {
+		final Animation slideAnimation = AnimationUtils.loadAnimation(
+				getActivity(), animationRes);
 		slideAnimation.setStartOffset(1500);
 		slideAnimation.setDuration(550);
 		slideAnimation.setRepeatCount(Animation.INFINITE);
 		slideAnimation.setRepeatMode(Animation.RELATIVE_TO_SELF);
-		// animate the square
-		final ImageView square = (ImageView) rootView
-				.findViewById(R.id.gameHelperSlideImageView2);
-		square.startAnimation(slideAnimation);
 		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -175,11 +177,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Ending because stopDemo() cleared it; do not start it again.
+				if (!mDemoRunning)
+					return;
 				square.startAnimation(slideAnimation);
 			}
 		});
-		return rootView;
-
+		mStartDemo = new Runnable() {
+			@Override
+			public void run() {
+				square.startAnimation(slideAnimation);
+			}
+		};
 	}
 
 	/**
@@ -208,7 +217,15 @@
 				.findViewById(R.id.gameHelperSlideImageView31);
 		final ImageView squareUp = (ImageView) rootView
 				.findViewById(R.id.gameHelperSlideImageView32);
-		squareRight.startAnimation(slideRightAnimation);
+		// The first square is shown again before it slides, even if the demo was stopped half-way
+		// through the up slide.
+		mStartDemo = new Runnable() {
+			@Override
+			public void run() {
+				squareRight.setVisibility(View.VISIBLE);
+				squareRight.startAnimation(slideRightAnimation);
+			}
+		};
 
 		slideRightAnimation
 				.setAnimationListener(new Animation.AnimationListener() {
@@ -222,9 +239,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Ending because stopDemo() cleared it; the loop stops here.
+						if (!mDemoRunning)
+							return;
 						// Hides the first square so only the second one is seen moving up. The two
-						// listeners form an endless loop: the end of the right slide starts the up
-						// slide, and the end of the up slide restarts the right slide.
+						// listeners form a loop that lasts while the demo runs: the end of the right
+						// slide starts the up slide, and the end of the up slide restarts the right
+						// slide.
 						squareRight.setVisibility(View.INVISIBLE);
 						squareUp.startAnimation(slideUpAnimation);
 
@@ -243,6 +264,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// Ending because stopDemo() cleared it; the loop stops here.
+				if (!mDemoRunning)
+					return;
 				// Shows the first square again before its slide restarts, undoing the hide done by
 				// the right-slide listener.
 				squareRight.setVisibility(View.VISIBLE);
@@ -260,15 +284,20 @@
 				.findViewById(R.id.gameHelperTextView4);
 		infoText.setTypeface(tf);
 		// Shake
-		Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
+		final Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.animator.shake);
 
 		// shake the square
-		ImageView square = (ImageView) rootView
+		final ImageView square = (ImageView) rootView
 				.findViewById(R.id.gameHelperSlideImageView4);
-		// The shake runs once each time the view is created and has no listener, so any repeating
-		// comes only from the shake resource.
-		square.startAnimation(shakeAnimation);
+		// The shake runs once each time the page comes into view and has no listener, so any
+		// repeating comes only from the shake resource.
+		mStartDemo = new Runnable() {
+			@Override
+			public void run() {
+				square.startAnimation(shakeAnimation);
+			}
+		};
 		return rootView;
 	}
 
@@ -313,11 +342,16 @@
 		listPerkStrings.add(getString(R.string.perk_no_bomb));
 		listPerkStrings.add(getString(R.string.perk_only_tap));
 		listPerkStrings.add(getString(R.string.perk_slow_timer));
-		// show the first perk, then cycle through them
-		final Handler handler = new Handler();
-		perkImage.setImageDrawable(getResources().getDrawable(listPerkImages.get(currentPerkHelpIndex)));
-		perkText.setText(listPerkStrings.get(currentPerkHelpIndex));
-		perkLayout.startAnimation(fadeIn);
+		// show the current perk, then cycle through them
+		mStartDemo = new Runnable() {
+			@Override
+			public void run() {
+				perkLayout.setVisibility(View.INVISIBLE);
+				perkImage.setImageDrawable(getResources().getDrawable(listPerkImages.get(currentPerkHelpIndex)));
+				perkText.setText(listPerkStrings.get(currentPerkHelpIndex));
+				perkLayout.startAnimation(fadeIn);
+			}
+		};
 		
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -331,6 +365,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				perkLayout.setVisibility(View.INVISIBLE);
+				// Ending because stopDemo() cleared it: keep the index so the same perk comes
+				// back, and neither touch getResources() nor start the next fade-in.
+				if (!mDemoRunning)
+					return;
 				currentPerkHelpIndex++;
 				// Wraps the index: with five perks, going from 4 to 5 equals the size and resets
 				// it to 0.
@@ -355,10 +393,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Ending because stopDemo() cleared it; schedule nothing.
+				if (!mDemoRunning)
+					return;
 				perkLayout.setVisibility(View.VISIBLE);
 				// Keeps each perk on screen for 3500 ms after it fades in. Each fade-out end
-				// starts the next fade-in, so the cycle never stops on its own.
-				handler.postDelayed(new Runnable() {
+				// starts the next fade-in, so the cycle runs until stopDemo() ends it and drops
+				// the pending step.
+				mHandler.postDelayed(new Runnable() {
 				    @Override
 				    public void run() {
 				    	perkLayout.startAnimation(fadeOut);
@@ -371,6 +413,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startDemo();
+	}
+
+	@Override
+	public void onPause() {
+		stopDemo();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only the page the user sees plays its demo; the pages built beside it stay still.
+		if (isVisibleToUser)
+			startDemo();
+		else
+			stopDemo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopDemo();
+		// The start step holds the old views; the next onCreateView() sets a new one.
+		mStartDemo = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the page's demo from its first step, but only when the view exists, the page is the
+	 * one the user sees and the demo is not already running.
+	 */
+	private void startDemo() {
+		if (mDemoRunning || mStartDemo == null || getView() == null
+				|| !getUserVisibleHint())
+			return;
+		mDemoRunning = true;
+		mStartDemo.run();
+	}
+
+	/**
+	 * Stops every loop of the demo: pending perk steps are dropped and all running animations are
+	 * cleared, and the listeners see mDemoRunning is false and schedule nothing more.
+	 */
+	private void stopDemo() {
+		mDemoRunning = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (getView() != null)
+			clearAnimations(getView());
+	}
+
+	private void clearAnimations(View view) {
+		view.clearAnimation();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				clearAnimations(group.getChildAt(i));
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// onAttach runs before onCreate and onCreateView, so tf is set before any showPageN
